The type label on a task detail row is only correct if whoever binds it remembers to make the label visible first. `bindObjType` hides the label for a type it does not know, but never shows it again for one it does, so a reused label can stay hidden. The fixed types are also spelled out as a long run of near-identical branches, which makes adding a type tedious. We want `bindObjType` to settle both text and visibility by itself, and the type-to-label pairs to be readable in one spot. Label texts and the set of hidden types must not change.

Today `bindObjType` is a switch over `itemVo.getObjType()`. Every known type sets a text on the label, and the default branch sets the label to `View.GONE`. No branch ever sets it to `View.VISIBLE`. So the method controls visibility in one direction only: it can take the label away but cannot bring it back.

`getView` makes up for that. Just before calling `bindObjType` it sets `tvType` to visible, with a comment explaining that a recycled row hidden for an unknown type would otherwise stay hidden for a known one. The list therefore renders correctly at present. The weakness is that half of the rule lives in the caller and is held together by a comment, while `bindObjType` is public and can be called without that preparation.

A concrete case shows it. Take a label that was bound with objType 99 and is now `GONE`, then call `bindObjType` on it directly with objType 5. The present switch sets the text for `todo_task_detail_adapter_006` and breaks, leaving the label `GONE`, so the user sees nothing. Under the new lines the same call finds that same resource, sets the text and then sets the label to `VISIBLE`.

The second problem is shape. Types 2 to 13 and 22 each take three lines that differ only in the case number and the string resource. The mapping is really data, and one detail is easy to miss in that form: the resource suffix is one ahead of the type for 2 to 13, while type 22 uses `todo_task_detail_adapter_015`. Side by side in a table, those pairs can be checked at a glance, and a new fixed type becomes one entry.

I could fix visibility alone by putting a `setVisibility(View.VISIBLE)` at the top of `bindObjType` and dropping the one in `getView`. That works, but it keeps the show-then-hide sequence for unknown types and leaves the repetition alone. With a lookup, the method first learns whether a label exists at all and then takes one of two clear outcomes: hide and return, or set the text and show. Both problems come down to the same question of which type has which label, so I prefer to solve them together.

For the table I use `SparseIntArray`, since both keys and values are ints and the platform already offers it; the only extra cost is its import. A plain int array indexed by type would need empty slots between 13 and 22 and a bounds check for types outside it. A `HashMap` would box every key and value for no benefit. `SparseIntArray.get` returns 0 for a missing key, and 0 is never a valid resource id, so it serves as the "no label" answer without a separate containment check. The table is filled once in a static initializer and only read afterwards.

Type 1 is the one that does not fit a pure table, because its text depends on the column name. I give it an entry for its plain string, `todo_task_detail_adapter_001`, and let `bindObjType` replace that text when the type is 1 and the column name is not empty. With objType 1 and columnName "A", both the present and the new lines give the string for `todo_task_detail_adapter_002` followed by "A". With objType 1 and a null or empty columnName, both give `todo_task_detail_adapter_001`, because `TextUtils.isEmpty` covers both. The plain string gets fetched even when it is about to be replaced, which is a trivial cost and keeps type 1 in the same table as the rest.

The condition has to check the type as well as the column name. An item of type 4 may well carry a column name too, and today that name is ignored. Testing only for a non-empty name would change the label for such items, so `objType == 1` comes first in the condition, and the column name is read only for that type, as it is now.

Unknown types need care in two respects. Values such as 0, 14, 21 or a negative number have no entry, so they hide the label exactly as the default branch does. The text left over from an earlier binding is not cleared, which also matches the present behaviour and is harmless while the view is `GONE`. The next known type overwrites the text before the label becomes visible again, so a stale label never shows.

Once `bindObjType` shows the label itself, the reset in `getView` is redundant and its comment would describe a dependency that no longer exists, so both go. Rows come out the same: known types end up visible with their text, unknown ones end up hidden. The method comment also needs a sentence saying that it sets visibility as well as text, since that is now part of what a direct caller can rely on.

For callers, the signature of `bindObjType` stays as it is, and the fragments that construct this adapter with a context and a list are unaffected. The one difference someone could notice is that calling `bindObjType` directly on a hidden label with a known type now makes it visible. I think that is what any such caller would want, but it is still worth checking whether some code elsewhere hides a label on purpose and then binds it.

A test should pin the mapping and the visibility together. Binding one `TextView` with type 99, then 5, then 99 should give hidden, visible with the right text, then hidden again, with no help from the test in between. Types 13, 14, 21 and 22 cover the edges of the gap in the table. For type 1, a null, an empty and a non-empty column name are all needed, and a type 4 item carrying a column name should still show only its fixed string. Because these paths go through `SparseIntArray` and string resources, such a test probably has to run on a device or with a simulated Android environment.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,70 +26,50 @@
  */
 public class TaskDetailAdapter extends BaseListAdapter<TaskDetailItemVo> {
 
+	// Label string for each known objType; a type without an entry has no label. Type 1 uses its
+	// entry only when the item has no column name.
+	private static final SparseIntArray TYPE_LABELS = new SparseIntArray();
+	static {
+		TYPE_LABELS.put(1, R.string.todo_task_detail_adapter_001);
+		TYPE_LABELS.put(2, R.string.todo_task_detail_adapter_003);
+		TYPE_LABELS.put(3, R.string.todo_task_detail_adapter_004);
+		TYPE_LABELS.put(4, R.string.todo_task_detail_adapter_005);
+		TYPE_LABELS.put(5, R.string.todo_task_detail_adapter_006);
+		TYPE_LABELS.put(6, R.string.todo_task_detail_adapter_007);
+		TYPE_LABELS.put(7, R.string.todo_task_detail_adapter_008);
+		TYPE_LABELS.put(8, R.string.todo_task_detail_adapter_009);
+		TYPE_LABELS.put(9, R.string.todo_task_detail_adapter_010);
+		TYPE_LABELS.put(10, R.string.todo_task_detail_adapter_011);
+		TYPE_LABELS.put(11, R.string.todo_task_detail_adapter_012);
+		TYPE_LABELS.put(12, R.string.todo_task_detail_adapter_013);
+		TYPE_LABELS.put(13, R.string.todo_task_detail_adapter_014);
+		TYPE_LABELS.put(22, R.string.todo_task_detail_adapter_015);
+	}
+
 	public TaskDetailAdapter(Context context, List<TaskDetailItemVo> data) {
 		super(context, data);
 	}
 
 	/**
+	 * Sets both the text and the visibility of the label, so a recycled view needs no reset first.
 	 * Type 1 shows one string when columnName is empty, or a prefix string followed by the column
 	 * name. Types 2 to 13 and 22 each show one fixed string, and any other type hides the label.
 	 * Example: objType 1 with columnName "A" shows the prefix string followed by "A".
 	 */
 	public void bindObjType(TextView tv, TaskDetailItemVo itemVo) {
 		// 根据对象类型显示类型标签，未知类型隐藏
-		switch (itemVo.getObjType()) {
-		case 1:
-			String columnName = itemVo.getColumnName();
-			if (TextUtils.isEmpty(columnName)) {
-				tv.setText(tv.getContext().getString(R.string.todo_task_detail_adapter_001));
-			} else {
-				tv.setText(tv.getContext().getString(R.string.todo_task_detail_adapter_002) + columnName);
-			}
-			break;
-		case 2:
-			tv.setText(tv.getContext().getString(R.string.todo_task_detail_adapter_003));
-			break;
-		case 3:
-			tv.setText(tv.getContext().getString(R.string.todo_task_detail_adapter_004));
-			break;
-		case 4:
-			tv.setText(tv.getContext().getString(R.string.todo_task_detail_adapter_005));
-			break;
-		case 5:
-			tv.setText(tv.getContext().getString(R.string.todo_task_detail_adapter_006));
-			break;
-		case 6:
-			tv.setText(tv.getContext().getString(R.string.todo_task_detail_adapter_007));
-			break;
-		case 7:
-			tv.setText(tv.getContext().getString(R.string.todo_task_detail_adapter_008));
-			break;
-		case 8:
-			tv.setText(tv.getContext().getString(R.string.todo_task_detail_adapter_009));
-			break;
-		case 9:
-			tv.setText(tv.getContext().getString(R.string.todo_task_detail_adapter_010));
-			break;
-		case 10:
-			tv.setText(tv.getContext().getString(R.string.todo_task_detail_adapter_011));
-			break;
-		case 11:
-			tv.setText(tv.getContext().getString(R.string.todo_task_detail_adapter_012));
-			break;
-		case 12:
-			tv.setText(tv.getContext().getString(R.string.todo_task_detail_adapter_013));
-			break;
-		case 13:
-			tv.setText(tv.getContext().getString(R.string.todo_task_detail_adapter_014));
-			break;
-		case 22:
-			tv.setText(tv.getContext().getString(R.string.todo_task_detail_adapter_015));
-			break;
-		default:
+		int objType = itemVo.getObjType();
+		int labelRes = TYPE_LABELS.get(objType);
+		if (labelRes == 0) {
 			tv.setVisibility(View.GONE);
-			break;
-
+			return;
 		}
+		String label = tv.getContext().getString(labelRes);
+		if (objType == 1 && !TextUtils.isEmpty(itemVo.getColumnName())) {
+			label = tv.getContext().getString(R.string.todo_task_detail_adapter_002) + itemVo.getColumnName();
+		}
+		tv.setText(label);
+		tv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -114,9 +95,6 @@
 				tvTag.setVisibility(View.GONE);
 			}
 			tvName.setText(taskDetailItemVo.getObjName());
-			// Reset before bindObjType because its default case hides the label; without this, a
-			// recycled row hidden for an unknown type would stay hidden for a known one.
-			tvType.setVisibility(View.VISIBLE);
 			bindObjType(tvType, taskDetailItemVo);
 		}
 		return convertView;
